Tapping an item twice in quick succession reports it twice: the usage code is recorded again and the listener is called again with the same index. Hitting two neighbouring items almost together likewise produces two reports. One intended choice can therefore start its follow-up action twice and inflate the usage figures. After a tap has been reported and the listener has finished, further taps on any item of the same view should be ignored for half a second, with no code and no callback. Later taps, and taps made before a listener is set, should behave as they do today.

The click handler on tvCondition has a single condition today: listener must not be null. Once that holds, every click goes the whole way. The switch records the code that belongs to Index, and then listener.OnListener(Index) runs. Nothing in the handler remembers that a tap was handled a moment earlier, so a double tap counts as two full choices.

An example with values shows it. Say the first item is tapped at 10000 ms on the device clock, the listener returns at 10040, and a second, accidental tap on the same item arrives at 10200. Under the present lines both taps find a listener, so "AI$011$007" is recorded twice and OnListener(0) is called twice. With the new condition the second tap sees 10200 - 10040 = 160, which is below 500, and the handler returns before the switch. One code, one call.

This matters because of what the view is for. It offers a row of choices, and callers such as the drug adapter and the literature view use the index to decide what to do next. Their reactions are probably things like sending a message or opening a screen, which a user does not want twice from one gesture. I could ask each caller to protect itself, but the recording happens here, before the callback, so a guard in the callers would still leave the duplicate codes. The fix belongs in the handler.

I keep one timestamp for the whole view and not one per item. A per-item timestamp would stop the plain double tap but not two fingers landing on neighbouring items, nor a hurried correction from one item to the next. In those cases the listener would get, say, 0 and then 1 within a fraction of a second, and two follow-ups would start. The price is that a deliberate tap on a different item inside half a second is dropped as well. I accept that, since the items are alternatives and the user can simply tap again.

Disabling the item after a tap is the other obvious route. It would need something to switch it back on, either a delayed message or a call from the owner, and the listener interface offers only OnListener. A delayed message also has to cope with the view being detached. A comparison against a stored time has no such loose ends and leaves the items looking exactly as they do now.

The moment at which the time is stored deserves care. The listener runs synchronously inside onClick, so a slow one holds up the main thread while further taps wait in the queue. Suppose the tap is handled at 10000 and the listener returns at 10800. If I stored the time before the call, a queued tap handled at 10805 would measure 805 ms and be accepted, which is precisely the duplicate I want to prevent. Stored after the call, the same tap measures 5 ms and is dropped. So mLastTapTime is written as the last statement of the handler.

Only a reported tap writes that time. A dropped tap returns early and leaves the window where it was, so steady impatient tapping cannot lock the row: after a listener that returns at 10040, taps at 10200 and 10400 are ignored, and one at 10540 measures exactly 500, which is not below the limit, and goes through. A tap made while listener is null also returns before anything is stored, so the first tap after a listener is attached is not swallowed by an earlier one that did nothing.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards would make the difference negative and block the items for as long as the jump lasted. The field starts at -TAP_INTERVAL, so the very first tap always measures at least 500 and never depends on how long the device has been running. As for the value, half a second is a judgement: long enough to cover a normal double tap, short enough that a second choice made on purpose rarely falls inside it.

With two reasons to ignore a tap, I put both into one early return and let the switch follow it one level further out. The codes, their indexes and their order before the callback remain the same, and an index above 6 still records nothing and still reaches the listener. The header comment describes what a tap does, so it has to mention the dropped taps, and the callback gets a short comment so that implementers know a quick second tap will not arrive.

One limit remains. The time lives in the view instance, so if an owner builds a new view in response to a tap, the new one starts with an open window. Whether the list adapters rebuild it that quickly still has to be checked. A static field would close that gap, but it would also make unrelated rows in a conversation block each other, which I consider worse.

A test should drive the clock explicitly. It should pin that two clicks on one item inside the window give one callback and one code, that a click on another item inside the window gives nothing, and that a click exactly 500 ms after the listener returned is reported. It should also cover a listener that advances the clock by 800 ms before returning, with a click straight after it being dropped, and a click without a listener followed at once by one with a listener, which must be reported.

@@ -2,11 +2,13 @@
  * Renders a list of strings as tappable items in a ZFlowAiLayout and reports the tapped index to a
  * listener. Items are built once in init from the constructor's list, which must not be null. A
  * tap with no listener set does nothing; with one set, indexes 0 to 6 first record a fixed code
- * through DotUtile.addUserUA, then the listener is called.
+ * through DotUtile.addUserUA, then the listener is called. A tap on any item that comes within
+ * TAP_INTERVAL after a reported one is dropped: it records no code and does not reach the listener.
  */
 package com.example.infoxmed_android.weight.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,11 +22,17 @@
 import java.util.List;
 
 public class AiChatLiteraturePdfBottomView extends FrameLayout {
+  // Milliseconds after a reported tap during which further taps are ignored.
+  private static final long TAP_INTERVAL = 500;
+
   private List<String> mList;
   private LayoutInflater        inflater;
   private Context               mContext;
   private ZFlowAiLayout         mZFlowLayout;
   private onListener listener;
+  // When the last reported tap was finished, shared by all items of this view. The start value
+  // lets the first tap through whatever the clock says.
+  private long mLastTapTime = -TAP_INTERVAL;
 
   public AiChatLiteraturePdfBottomView(Context context, List<String> mList) {
     super(context);
@@ -54,33 +62,36 @@
       tvCondition.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (listener!=null) {
-            // Indexes above 6 record no code but still reach the listener.
-            switch (Index){
-              case 0:
-                DotUtile.addUserUA(getContext(),"AI$011$007");
-                break;
-              case 1:
-                DotUtile.addUserUA(getContext(),"AI$011$008");
-                break;
-              case 2:
-                DotUtile.addUserUA(getContext(),"AI$011$009");
-                break;
-              case 3:
-                DotUtile.addUserUA(getContext(),"AI$011$010");
-                break;
-              case 4:
-                DotUtile.addUserUA(getContext(),"AI$011$011");
-                break;
-              case 5:
-                DotUtile.addUserUA(getContext(),"AI$011$012");
-                break;
-              case 6:
-                DotUtile.addUserUA(getContext(),"AI$011$013");
-                break;
-            }
-            listener.OnListener(Index);
+          if (listener==null || SystemClock.elapsedRealtime() - mLastTapTime < TAP_INTERVAL) {
+            return;
           }
+          // Indexes above 6 record no code but still reach the listener.
+          switch (Index){
+            case 0:
+              DotUtile.addUserUA(getContext(),"AI$011$007");
+              break;
+            case 1:
+              DotUtile.addUserUA(getContext(),"AI$011$008");
+              break;
+            case 2:
+              DotUtile.addUserUA(getContext(),"AI$011$009");
+              break;
+            case 3:
+              DotUtile.addUserUA(getContext(),"AI$011$010");
+              break;
+            case 4:
+              DotUtile.addUserUA(getContext(),"AI$011$011");
+              break;
+            case 5:
+              DotUtile.addUserUA(getContext(),"AI$011$012");
+              break;
+            case 6:
+              DotUtile.addUserUA(getContext(),"AI$011$013");
+              break;
+          }
+          listener.OnListener(Index);
+          // Taken after the call, so taps queued up behind a slow listener are dropped too.
+          mLastTapTime = SystemClock.elapsedRealtime();
         }
       });
       // The divider is hidden on the last item only, so a list of three shows dividers after items
@@ -101,6 +112,9 @@
   }
 
   public interface onListener{
+    /**
+     * Called with the index of the tapped item; not called for taps within TAP_INTERVAL after it.
+     */
     void OnListener(int index);
   }
 }
